The progress panel only takes a percentage, so code that works through a known number of steps has to do the arithmetic itself and set the value on the bar. Users then see a bare fill with no idea how many steps remain. I want the panel to accept "steps done out of total" directly. It should fill the bar with the matching percentage and paint the count, such as "3 / 12", on the bar. Out-of-range counts and an empty total should be handled sensibly. Callers that set a percentage directly must keep working as they do now, without a leftover count showing.

Today the panel builds a JProgressBar with a 0 to 100 range in initComponents, sets it to 0 in the constructor, and exposes the bar as a public field. The constructor comment shows the intended reading: after 3 of 12 steps the caller should set 25. The analysis runner does exactly that, calling progressBarPanel.progressBar.setValue(value) with a value it has already turned into a percentage. Each step-counting caller therefore repeats the same division. Nothing is painted on the bar itself, so the user sees the fill but not the count behind it.

I want a public method, setProgress(done, total), that takes the raw count. It clamps done into 0..total and sets the bar to the rounded-down percentage. It also paints the text "done / total" on the bar. For total of zero or less there is nothing to divide by. I treat that as nothing left to do, so the bar fills to 100 and shows "0 / 0". I compute the percentage with a long multiply, clamped * 100 / total, so a very large total cannot overflow int before the division. Under the present code a caller at 3 of 12 sets 25 and sees a quarter-filled bar with no text. Under the new method setProgress(3, 12) gives value 25 and the text "3 / 12". setProgress(1, 3) gives 33 with "1 / 3". setProgress(15, 12) clamps to 12 and gives 100 with "12 / 12". setProgress(-2, 12) gives 0 with "0 / 12".

The real complication is that the bar stays public and percentage callers keep calling setValue directly. If setProgress turns on string painting and a later direct setValue(60) arrives, the bar would show a 60 percent fill under a stale "3 / 12". I could make the bar private, but that would break the runner's existing line, so that is out. I could also document that callers must not mix the two styles, but that leaves the failure in place. Instead I add a ChangeListener to the bar in the constructor. When the bar's value differs from the value setProgress last set, the listener turns string painting off and forgets the step value. That needs one private field, stepValue, which is -1 while the bar shows a plain percentage. setProgress assigns stepValue before calling progressBar.setValue. The change event it triggers therefore sees a match and leaves the text alone.

A few details follow from that ordering. The listener is added after the constructor's setValue(0), so construction behaves as before. A direct setValue equal to the current step value fires no change event, or fires one that matches, so the count stays. That is harmless because the fill and the text then agree. The value can never equal -1, since the range is 0 to 100, so a bar in plain percentage mode never turns string painting back on by accident. The listener only ever turns painting off, so it cannot add text to a bar that was never in step mode.

I considered turning string painting on in initComponents so the bar always shows its default percentage text. That would change what every existing caller sees, and that region is the form editor's guarded code. I keep string painting off by default and switch it on only inside setProgress. Callers that never use steps keep exactly today's bar.

finito stays as it is: it only changes the header label. Its comment says the bar value and report text are left alone. That is still true, and I extend the comment to say a painted step count stays too. The count reads naturally as the final tally next to the finished header, so clearing it there would throw away useful information.

The class comment at the top says the value is set on the bar directly. That becomes only half the story, so I reword it to mention the step-based alternative and that a direct value drops any painted count. The constructor's comment about 3 of 12 reading as 25 still holds for the percentage path and stays.

I keep setProgress on the same terms as the rest of the panel. It touches Swing components and is meant to be called from the event dispatch thread, like the direct setValue calls already in use. I do not fold thread hopping into it, because that would make it behave differently from the public bar callers already use. Fully qualified names are used for the listener types, as elsewhere in this file, so no import is needed.

A test should pin down several cases. setProgress(3, 12) leaves getValue at 25, getString at "3 / 12" and isStringPainted true. setProgress(0, 0) gives 100 and "0 / 0". Counts above total or below zero clamp. After setProgress(3, 12), a direct progressBar.setValue(60) must leave isStringPainted false. Another setProgress call afterwards must paint its new count again. A freshly built panel must report value 0 and no painted string, matching today's state.

@@ -1,7 +1,9 @@
 /*
  * Shows a header label, a 0 to 100 progress bar and a wrapping text area in a scroll pane, for
  * progress reported by other code. The bar and the text area are public, so their value and report
- * text are set on them directly, and finito switches the header to its finished text.
+ * text can be set on them directly; callers that count steps can use setProgress instead, which
+ * fills the bar by percentage and paints the count on it. A value set directly on the bar drops any
+ * painted count. finito switches the header to its finished text.
  */
 package qualevan.core.analysis.panels;
 
@@ -14,6 +16,11 @@
     public boolean someErrors = false;
 
     /**
+     * The bar value last set by setProgress, or -1 while the bar shows a plain percentage.
+     */
+    private int stepValue = -1;
+
+    /**
      * Creates new form ProgressBarPanel
      */
     public ProgressBarPanel() {
@@ -21,6 +28,17 @@
         // With the 0..100 range set in initComponents, the value reads as a percentage: after 3 of
         // 12 steps, a value of 25 fills a quarter of the bar.
         progressBar.setValue(0);
+        // A value set directly on the bar, as percentage callers do, drops the step count that
+        // setProgress painted, so a stale count never sits over a different fill.
+        progressBar.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                if (progressBar.getValue() != stepValue) {
+                    progressBar.setStringPainted(false);
+                    stepValue = -1;
+                }
+            }
+        });
 
     }
 
@@ -71,7 +89,31 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Only the header text changes; the bar value and the report text are left as they are.
+     * Reports progress as a count of finished steps out of a total. The bar value becomes the
+     * rounded-down percentage, so 3 of 12 gives 25, and the bar shows the count, "3 / 12". A count
+     * outside 0..total is clamped; a total of zero or less means nothing to do, so the bar fills and
+     * shows "0 / 0".
+     */
+    public void setProgress(int done, int total) {
+        int value;
+        String text;
+        if (total <= 0) {
+            value = 100;
+            text = "0 / 0";
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            value = (int) ((long) clamped * 100 / total);
+            text = clamped + " / " + total;
+        }
+        stepValue = value;
+        progressBar.setValue(value);
+        progressBar.setString(text);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Only the header text changes; the bar value, any step count painted on it and the report text
+     * are left as they are.
      */
     public void finito() {
         firstLabel.setText(org.openide.util.NbBundle.getMessage(ProgressBarPanel.class, "ProgressBarPanel.finito"));
